The start test's last step saves a picture of the first screen, but only to one fixed place, target/first-screen.png. If the target directory is missing, for example in a fresh checkout or under a build that writes elsewhere, the test errors after every real check has passed. There is also no way to send the picture somewhere else. Let the system property firstScreen.png choose the output path, keeping today's path as the default. Create missing parent directories before writing, and fail clearly if the saved file comes out empty.

Today the test starts the app, checks the current section's uuid, its title and the list's twenty rows, and lays the decor view out. It then prints the visible rows, draws the window into an ARGB_8888 bitmap and writes it through `new FileOutputStream("target/first-screen.png")`. The header comment already admits the weak spot: the write throws if the target directory does not exist. `FileOutputStream` creates no directories, so a missing `target` gives a FileNotFoundException. The test then fails as an error even though everything it checks about the app is correct. The path is also a literal that appears twice, once in the stream and once in the message printed afterwards, and nothing lets a run put the picture anywhere else.

The README uses this test as its start command, so the picture is a product of the test, not a side effect. I want the location to be an option, and a missing directory should not turn a passing run into an error. A system property suits a test run. It needs no new API, the build can pass it on the command line, and without it nothing changes. I name the property `firstScreen.png` and keep `target/first-screen.png` as the default. I hold both in private constants so the path no longer lives in two string literals.

A small private helper, `screenFile()`, resolves the path. It reads the property and falls back to the default when the property is unset or blank after trimming. It takes the absolute file's parent, which makes a bare file name resolve to the working directory instead of a null parent. It makes sure that directory exists with `dir.isDirectory() || dir.mkdirs()`, and the null check on the parent stays as a guard. If the directory still cannot be made, an `assertTrue` fails with a message that names it. This is clearer than the stream's FileNotFoundException, and it matches how the rest of the test reports problems. I chose an assertion over throwing an IOException because the test already uses JUnit asserts for every outcome, and this avoids one more import.

I also considered catching the FileNotFoundException and skipping the picture. That would hide a broken output path quietly, which is worse for a command whose whole point is to produce that file. Creating the directory fixes the cause instead of hiding the symptom.

Next I sharpen the end of the test. After the stream closes, `assertTrue` checks that the file has a nonzero length, so a compress that silently writes nothing is caught. The closing message now prints the resolved path instead of the fixed literal, so it always says where the picture went. The stream opens on the `File` instead of the string, and that behaves the same for the default path.

Here are two runs. With no property and no `target` directory, the present lines throw FileNotFoundException at the stream, after the assertions on "sec-facts", "Sweetest Day Facts" and the count of 20 have passed. With the new lines, `target` is created, the PNG is written, and the message reads "First screen drawn to target/first-screen.png (WxH)" with the decor view's size. With the property set to `out/shots/start.png`, the present lines ignore it and still write to target. The new lines create `out/shots`, write `out/shots/start.png` and print that path.

The comments need mending. The file header says the write throws on a missing directory, and that becomes false, so it now describes the default, the property and the directory creation. The class Javadoc says the picture is drawn to target/first-screen.png, so it now mentions the override as well. The imports gain the static `assertTrue` and `java.io.File`.

One thing still has to be checked outside this file. The test probably runs in a forked JVM, and the build has to forward the property for the override to reach it; a plain default run needs nothing. A test of this behaviour should pin down three things: the default path is used when the property is absent or blank, a nested missing directory is created, and the written file is never empty.

@@ -2,12 +2,14 @@
  * Starts the app under Robolectric with native graphics and waits for its first list to fill from
  * the backend that ScreenTestBase starts. It then checks which section opened, its title and its
  * row count. It lays the window out at its own size, prints each laid-out row's title and
- * description, and writes a PNG of the screen. The write throws if the target directory does not
- * exist.
+ * description, and writes a PNG of the screen. The PNG goes to target/first-screen.png unless the
+ * system property firstScreen.png names another path; missing parent directories are created
+ * first, and the test fails if the written file is empty.
  */
 package com.evdenia.sections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +21,7 @@
 import com.google.android.sections.App;
 import com.google.android.sections.AppConfig;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -29,11 +32,17 @@
 /**
  * The app starts (Application, then the manifest's launcher), syncs with the server and
  * shows the static data section's list. Also the README's start command: it prints what the
- * first screen shows and draws it to target/first-screen.png.
+ * first screen shows and draws it to target/first-screen.png, or to the path named by the
+ * system property firstScreen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends ScreenTestBase {
+
+    /** System property that overrides where the first screen's PNG is written. */
+    private static final String SCREEN_PROPERTY = "firstScreen.png";
+    /** Where the first screen's PNG is written when the property is unset or blank. */
+    private static final String DEFAULT_SCREEN = "target/first-screen.png";
 
     @Test
     public void startsOnTheStaticDataSectionsList() throws Exception {
@@ -64,9 +73,23 @@
         // only a hint.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
+        File png = screenFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("First screen drawn to target/first-screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+        assertTrue("nothing written to " + png.getPath(), png.length() > 0);
+        System.out.println("First screen drawn to " + png.getPath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+    }
+
+    /**
+     * Where the first screen's PNG goes: the system property firstScreen.png if it is set and not
+     * blank, else target/first-screen.png. Its parent directory is created if missing.
+     */
+    private static File screenFile() {
+        String path = System.getProperty(SCREEN_PROPERTY);
+        File png = new File(path == null || path.trim().isEmpty() ? DEFAULT_SCREEN : path.trim());
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("could not create " + dir, dir == null || dir.isDirectory() || dir.mkdirs());
+        return png;
     }
 }
